The calculator guide page stays blank when its image cannot be loaded, for example because the connection drops while the page is opening. The image is the whole content of the page, and nothing tells the user that the load has failed. The only manual way to try again is to leave the page and open it again.

When the load fails, the page should show a clear retry icon in the image's place, and tapping there should start the load again, as often as needed. A guide that loads successfully must look exactly as it does today.

The page starts one Glide load, posted to `imgCalculatorQuestion`, and passes it an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, so success is the only outcome the page handles. When the request fails, Glide calls `onLoadFailed` on the target, and the inherited version does nothing. The `ImageView` keeps whatever the layout gave it, which is probably no picture at all, and the user gets neither an explanation nor a control.

The page therefore needs two things: a visible failure state, and a way to start the load again from that state. An automatic retry with a delay would cover only short outages, and it would still leave the page blank while the user waits. A toast would report the failure but offer no action, and it would need a text that should live in the string resources. A platform icon inside the existing `ImageView` needs no new text or layout, so `android.R.drawable.ic_menu_rotate` suits this page.

The first question is which target a retry should use. Creating a new `SimpleTarget` for each attempt looks simple, but Glide can restart a failed request on its own, for instance when the activity starts again. An old target could then report a late failure after a newer one has already shown the guide, and the retry icon would replace a good image. If every attempt uses the same target, Glide clears the target's previous request when the next load begins, so only one request can report back. For this reason `loadGuide` takes the target as a parameter, and `onLoadFailed` passes `this` on to `showRetry`.

The second question is size. Before any bitmap arrives, the view's height depends on the layout and may well be zero, which would make an icon hard to see and hard to tap. I give the view the screen width for both its width and its height while the icon is up. The result is a large square with the icon in its centre, and the whole square reacts to a tap. This relies only on `ScreenUtils.getScreenWidth()`, which the success path already calls.

Centring the small icon requires `ScaleType.CENTER`, because another scale type could stretch it across the square. The guide must not inherit that setting, so the layout's own scale type has to be kept and put back. Glide may report failure twice without a tap in between, and a plain save on every failure would then store `CENTER` as if it came from the layout. `guideScaleType` is therefore filled only while it is null, and `hideRetry` resets it to null just before the value is restored.

A tap first calls `hideRetry` and then `loadGuide`. The icon disappears at once, which shows that the tap was accepted, and the click listener is gone, so a quick second tap cannot start another load. The square keeps its size until the attempt ends. If that attempt fails too, `onLoadFailed` runs again and the icon returns with a fresh listener, so there is no limit on the number of retries.

The success path needs the same cleanup, because a request that Glide restarts itself can succeed while the icon is still showing. The `Runnable` therefore calls `hideRetry` before it sets the layout params and the bitmap. On an ordinary first load `guideScaleType` is null, so `hideRetry` returns immediately and touches nothing. `onLoadFailed` can update the view directly, since Glide 3 delivers its target callbacks on the main thread.

Take a screen 1080 pixels wide. Under the present lines, a failed load leaves the `ImageView` untouched, and tapping it does not start a load. Under the new lines, the same failure gives a 1080 × 1080 view with the icon in the middle. If the user taps it and a 750 × 1500 bitmap arrives, `layoutHeight` is 1080 × 1500 / 750 = 2160, so the view becomes 1080 × 2160 with the layout's scale type. When the first attempt succeeds, both versions give that same 1080 × 2160 view.

`CalculatorActivity` opens this page with a plain `Intent` that carries no extras, and `HomeJobsTest` launches it from that started intent, so neither has to change. A test should make the load fail and check that the icon, the square size and the click listener are present. It should then perform the click and check that the icon is gone and that a load has started. Two more cases deserve a check: two failures in a row followed by a success must end with the layout's original scale type, and a first-time success must leave the view without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a calculator guide image loaded from a fixed URL. The image is stretched to the full
  * screen width, and its height is scaled to keep its aspect ratio. As the page scrolls, a second
- * title bar fades in.
+ * title bar fades in. If the image cannot be loaded, a retry icon takes its place, and a tap there
+ * starts the load again.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.widget.NestedScrollView
@@ -25,6 +27,10 @@
         const val IMG_URL = "http://cdn.shop.example/images/common/calculator_guide.png"
     }
 
+    // The scale type that the layout gives the ImageView, kept while the retry icon is shown.
+    // Null when the icon is not shown.
+    private var guideScaleType: ImageView.ScaleType? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calculator_quesiton_layout
     }
@@ -36,7 +42,11 @@
     override fun initView() {
         // Posting to the view defers the load until the ImageView is attached and laid out.
         findViewById<ImageView>(R.id.imgCalculatorQuestion).post {
-            Glide.with(this).load(IMG_URL).asBitmap().into(object : SimpleTarget<Bitmap>(){
+            loadGuide(object : SimpleTarget<Bitmap>(){
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    showRetry(this)
+                }
+
                 override fun onResourceReady(resource: Bitmap ?, glideAnimation: GlideAnimation<in Bitmap>?) {
                     val width = resource?.width ?: 0
                     val height = resource?.height ?: 0
@@ -49,6 +59,7 @@
                     // thread.
                     Handler(Looper.getMainLooper()).post(object : Runnable{
                         override fun run() {
+                            hideRetry()
                             val layoutParams = findViewById<ImageView>(R.id.imgCalculatorQuestion).layoutParams
                             layoutParams.width = layoutWidth
                             layoutParams.height = layoutHeight
@@ -60,6 +71,41 @@
                 }
             })
         }
+    }
+
+    // Every attempt uses the same target, so Glide clears the previous request when a new one starts.
+    private fun loadGuide(target: SimpleTarget<Bitmap>) {
+        Glide.with(this).load(IMG_URL).asBitmap().into(target)
+    }
+
+    private fun showRetry(target: SimpleTarget<Bitmap>) {
+        val image = findViewById<ImageView>(R.id.imgCalculatorQuestion)
+        // A load can fail twice without a tap in between. Only the first failure sees the layout's
+        // own scale type.
+        if (guideScaleType == null) {
+            guideScaleType = image.scaleType
+        }
+        // A square as wide as the screen gives the icon room and is easy to tap.
+        val layoutParams = image.layoutParams
+        layoutParams.width = ScreenUtils.getScreenWidth()
+        layoutParams.height = ScreenUtils.getScreenWidth()
+        image.layoutParams = layoutParams
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            hideRetry()
+            loadGuide(target)
+        }
+    }
+
+    private fun hideRetry() {
+        val scaleType = guideScaleType ?: return
+        guideScaleType = null
+        val image = findViewById<ImageView>(R.id.imgCalculatorQuestion)
+        image.setOnClickListener(null)
+        image.isClickable = false
+        image.setImageDrawable(null)
+        image.scaleType = scaleType
     }
 
     override fun initEvent() {
